The T9 letter popup has only three buttons, and when a key has fewer letters the spare buttons are just left blank. They stay visible, focusable and clickable, so remote D-pad navigation can land on an empty button, and pressing it fires the click listener with no letter. A key with no letters at all still opens a popup of three empty buttons, with focus on an empty middle button. Buttons without a letter should be hidden and impossible to reach or press. A key with no letters should not open the popup at all, and should close one that is still open.

Today showView sizes the popup to three keys wide, shows it as a drop-down over the key, and then walks mlistButton, which initView fills in the order middle, left, right. For each index it either sets the matching character of strLetter or, when strLetter is no longer than the index, sets an empty string. Nothing else about the button changes. A blank button keeps whatever visibility, enabled state and focusability it had, which for a freshly inflated Button means visible, enabled and focusable. The method always finishes by calling requestFocus on the middle button.

That is where the gap comes from. This is a focus-driven popup: setFocusable(true) is set in initView and the side buttons carry the caller's focus listener. A blank side button therefore takes part in D-pad navigation just like a labelled one. Take a key whose letters are "AB". The middle button gets A, the left gets B, and the right is left with "" but still sits in the focus chain. Moving right from A lands on an empty button, and pressing it delivers a click to onClickListener from a button whose text is empty. The caller probably reads the button text to decide which letter to type, so it would receive nothing, or would have to guard against that itself.

The empty-string case is worse. With strLetter equal to "", all three buttons are blanked, the popup still opens over the key, and focus goes to a middle button that has no letter. There is nothing to choose in that popup, yet it captures focus until it is dismissed.

My plan keeps the mapping of letters to buttons exactly as it is and changes only what happens to a button that gets no letter. I am moving the per-button work into one small private helper, applyLetter. It sets the text and then, based on whether the letter is empty, sets visibility, enabled state and focusability together. A blank button becomes View.INVISIBLE, disabled and not focusable. A labelled one becomes View.VISIBLE, enabled and focusable again. The restoring half matters because one popup instance is reused for every key. After a short key hides the right button, a later "ABC" key has to bring it back, or C would be unreachable.

I choose INVISIBLE over GONE on purpose. The layout file decides where the left, middle and right buttons sit, and I would rather not depend on how it reacts when a child disappears. With GONE, a container that flows its children could slide the middle button sideways and break the idea that the middle button sits over the key. INVISIBLE keeps every slot where it was and only blanks it out. Android's focus search already skips views that are invisible or not focusable, so D-pad moves from the middle button just stop at the edge of the letters that exist. Disabling the button as well means no click can come from it by any route, not only through focus.

For an empty strLetter I return at the very top of showView, before the width, height and showAsDropDown calls, so no popup is shown. If the popup is still open from an earlier key, I also call dismiss when isShowing reports true. Otherwise the old letters would stay on screen over the wrong key. Both are PopupWindow's own methods, so nothing new is needed. The comment above the loop also has to change. It says that missing letters leave a button blank, which stops being the whole truth, so it will say that such a button is hidden and cannot take focus or clicks. The header comment at the top of the class gets the same rule and the no-letter case.

Once the early return has passed, strLetter has at least one character, so the middle button, index 0, always receives a letter and is always visible and focusable. The final requestFocus on it therefore always lands on a real letter. I will add a short comment there so nobody later moves the requestFocus above the early return.

Some edge cases. "PQRS" and "WXYZ" behave as before: the first three letters fill middle, left and right, and the fourth still has no button. That limit is beyond this task, which only concerns buttons with nothing on them. A two-letter key hides only the right button, and a one-letter key hides both side buttons. If a side button happens to hold focus while the popup is open and it is hidden on reuse, it loses focus, and the caller's focus listener may be called with hasFocus false. That matches what happens when focus moves away normally, so it is probably harmless, but it is worth checking against what the caller does in that listener. strLetter being null still fails as it does today. I am not changing that.

To compare with the lines as they stand: "ABC" gives middle A, left B, right C, all visible and focusable, and focus on A, both before and after. "AB" today leaves a focusable, clickable blank right button. Afterwards that button is invisible, disabled and skipped by focus search, while A and B work as before. "" today opens a popup of three empty buttons. Afterwards nothing opens, and an open popup closes.

A test should pin down several things. After showView with "AB", the right button is INVISIBLE, not enabled and not focusable, while the middle and left buttons hold A and B. A following call with "ABC" makes all three visible, enabled and focusable again, with C on the right button. A call with "" leaves isShowing false, both on a fresh popup and on one that was showing. With "PQRS", P, Q and R are shown and all three buttons are visible.

@@ -1,7 +1,9 @@
 /*
  * A transparent, focusable popup with three letter buttons that sits over a T9 key. The caller
  * supplies the click and focus listeners. showView sizes the popup to three keys wide, places it
- * over the key, labels the buttons with the key's letters and focuses the middle button.
+ * over the key, labels the buttons with the key's letters and focuses the middle button. A button
+ * that gets no letter is hidden and can take neither focus nor clicks, and a key with no letters
+ * shows no popup at all.
  */
 package com.torvania.vod.view.dialog;
 
@@ -69,6 +71,15 @@
 
     //! 显示View
     public void showView(View view, ViewGroup.MarginLayoutParams layoutParams, String strLetter) {
+        // A key without letters has nothing to pick, so no popup is shown, and one still open for
+        // an earlier key is closed.
+        if (strLetter.length() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
         // The popup is three keys wide and one key high, so a 100x80 key gives a 300x80 popup.
         setWidth(view.getWidth() * 3);
         setHeight(view.getHeight());
@@ -80,14 +91,29 @@
 
         for (int i = 0; i < mlistButton.size(); i++) {
             // Letters map by index to middle, left and right. "ABC" gives A, B, C. "PQRS" shows
-            // only P, Q, R, and missing letters leave a button blank.
+            // only P, Q, R. A button with no letter is hidden and cannot take focus or clicks.
             if (strLetter.length() > i) {
-                mlistButton.get(i).setText(String.valueOf(strLetter.charAt(i)));
+                applyLetter(mlistButton.get(i), String.valueOf(strLetter.charAt(i)));
             } else {
-                mlistButton.get(i).setText("");
+                applyLetter(mlistButton.get(i), "");
             }
         }
 
+        // strLetter is not empty here, so the middle button always holds the first letter.
         mlistButton.get(0).requestFocus();
     }
+
+    //! 设置按钮字母
+    /**
+     * Labels one button. A blank letter makes the button invisible, disabled and unfocusable;
+     * INVISIBLE rather than GONE keeps the other buttons where the layout places them. A letter
+     * restores all three, since the same popup is reused for every key.
+     */
+    private void applyLetter(Button button, String letter) {
+        boolean hasLetter = letter.length() > 0;
+        button.setText(letter);
+        button.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(hasLetter);
+        button.setFocusable(hasLetter);
+    }
 }
